Calling initGameServices a second time builds a second API client and registers the helper as an activity listener again. Each activity result is then handled twice, with doubled reconnects or two failure dialogs. A repeated call should reuse the existing sign-in setup instead of stacking another one.

Today initGameServices always builds a fresh GoogleApiClient, overwrites apiClient and calls MainActivityHolder.listeners.add(getInstance()). Nothing checks whether this already happened. The app calls it during startup, and nothing stops a second call. The old client stays alive and keeps the helper as its callback, so it can still flip signInState. The helper also lands in the listener list twice.

For example, take a second call on the same activity while the first client is connected. Today a new client is built and connected, and the helper sits in listeners twice. A later resolution result with a denial code such as 10002 would run onActivityResult twice and show two dialogs. With the new lines, that call sees the same activity and a connected client and returns without building anything. The listener is registered only once.

One option is to return early whenever apiClient is non-null, but that breaks after the activity is recreated. The old client was built against the old activity, and reusing it would tie sign-in and resolution to a dead activity. So I remember which activity the client was built for, in a new private static field. I reuse the client only when MainActivityHolder.instance is that same activity. In that case I reconnect only if isSignedIn() is false, setting signInInProgress first so a failure can still start a resolution, just as the first call does.

When the activity differs, I disconnect the old client before building the new one, so it cannot report a stale connection. I guard the listener registration with a contains check; listeners is probably a collection, given the existing add call. All of this stays inside the existing catch of Throwable. The new clientActivity field comes with a comment about reuse.

A test should call initGameServices twice with the same holder instance and check three things: apiClient is the same object, the callbacks and failedListener are still the helper, and the listener appears once. Another test should swap the holder instance and expect a new client.

@@ -37,6 +37,11 @@
      */
     static GoogleApiClient apiClient;     //an API client
     /**
+     * The activity apiClient was built for. A repeated initGameServices call for the same activity
+     * reuses apiClient instead of building a second one.
+     */
+    private static Activity clientActivity;
+    /**
      * The callbacks write 1 for signed in, 2 for denied and 3 for cancelled. It starts at 0.
      */
     private static int signInState;
@@ -66,6 +71,19 @@
         try {
             // A ClassCastException here is caught and printed, and nothing is built or connected.
             Activity activity = (Activity) MainActivityHolder.instance;
+
+            if (apiClient != null) {
+                if (activity == clientActivity) {
+                    // Same activity: keep the client and only reconnect when it is not connected.
+                    if (!isSignedIn()) {
+                        getInstance().signInInProgress = true;
+                        apiClient.connect();
+                    }
+                    return;
+                }
+                // The client belongs to an earlier activity and must not report into this one.
+                apiClient.disconnect();
+            }
 
             apiClient =
                     new GoogleApiClient.Builder(activity)
@@ -74,9 +92,12 @@
                             .addApi(Games.API)
                             .addScope(Games.SCOPE_GAMES)
                             .build();
-
-
-            MainActivityHolder.listeners.add(getInstance());
+            clientActivity = activity;
+
+            // Registered only once, so activity results are not handled twice.
+            if (!MainActivityHolder.listeners.contains(getInstance())) {
+                MainActivityHolder.listeners.add(getInstance());
+            }
             // This is set before connect so that a failure callback from this attempt may start a
             // resolution.
             getInstance().signInInProgress = true;
